When one ad-verification failure applies to several verification entries, `trackAdVerificationErrorForEach` files the same throwable with the crash reporter once for every entry. A single failure therefore looks like several, and the non-fatal counts depend on how many entries an ad happens to carry. If the list is empty, the throwable is not reported at all.

Each call that carries a throwable should produce exactly one non-fatal report, whatever the length of the list. The analytics side should stay as it is: one error event per entry, and none for an empty list. Errors tracked singly should behave as they do today.

`trackAdVerificationErrorForEach` takes a list of `ViewabilityProperties` and one error: a code, a string resource and an optional throwable. It loops over the list and passes everything, the throwable included, to `trackAdVerificationError`. That method does two jobs. It calls `logTaggedNonFatalException` when the throwable is not null, and it sends the analytics error event. Looping over it therefore repeats both jobs, although only the event belongs to an individual entry.

The comment in the loop method says openly that the shared throwable is logged once per entry, so this is not hidden behaviour, but it is still wrong for a crash reporter. The number of non-fatal reports should say how often something failed. Here it says how often something failed multiplied by the number of entries, and every copy holds the same throwable and the same string resource. The analytics events are different, because each one carries the `ViewabilityProperties` of its own entry. Repeating them gives information that a single event would lose.

Take a list of three entries and an `IllegalStateException`. At present that gives three non-fatal reports and three error events; it should give one report and three events. With one entry the result is one report and one event both before and after. With three entries and a null throwable there is no report and there are three events, and that also stays.

The empty list is the opposite case. The loop body never runs, so with the same exception there are zero reports and zero events, and the exception disappears silently. Once the report no longer depends on the loop, this case gives one report and still no event. I think that is right, since the failure happened whether or not any entry was collected. I do not want to send an event with null properties to match it, although `trackAdVerificationError` would accept null, because that would add analytics events that are not sent today.

The simplest way to get there is to log the throwable before the loop and then call `trackAdVerificationError` for each entry without it. Its `throwable` parameter already defaults to null, so the per-entry calls send only the event. One alternative is to pass the throwable along for the first entry only, but that makes the loop depend on the index and still misses the empty list. Another is to remember throwables that were already logged, which brings state into the class for something that the call structure can settle by itself.

Two methods now need the null check and the `LogTag.ADS` call, so I put them in a small private helper, `logErrorThrowable`. `trackAdVerificationError` calls it in the place where it logs now, before its analytics event, so a single error keeps its order and its arguments. No public signature changes. The session parser that calls the loop method therefore needs no change, and neither do the presenter and the session tracker that report single errors. The one visible shift in ordering is in the loop method, where the report now comes before all the events instead of being interleaved with them.

Some comments have to follow. The one in the loop method describes the old behaviour and would become false. The file header says that a tagged report is filed for errors that carry a throwable, which remains true but leaves the count open, so I state there that it is one report per call. I also leave a short remark in the loop explaining why the throwable is not passed on, because someone could easily take its absence for an oversight and put it back.

Tests should count calls on a mocked `CrashReporterUtil` and a mocked `AnalyticsTracker`. The cases to pin down are three entries with a throwable (one report, three events), an empty list with a throwable (one report, no event), and three entries without a throwable (no report, three events). One more case should cover `trackAdVerificationError` called directly with a throwable, which must still give one report and one event.

@@ -1,6 +1,7 @@
 /*
  * Sends ad-verification analytics events for client-side viewability measurement, and also files a
- * tagged non-fatal report for errors that carry a throwable. Each public tracking method funnels
+ * tagged non-fatal report for errors that carry a throwable: one report per call, however many
+ * verification entries the error applies to. Each public tracking method funnels
  * into trackEvent. That method builds one property map from the current trackingVideoAdType, then
  * adds a fixed client context, the verification details of the given ViewabilityProperties and any
  * extra properties. It hands the map to the analytics tracker under one of the event names in the
@@ -68,13 +69,9 @@
         @StringRes errorStringRes: Int,
         throwable: Throwable? = null
     ) {
-        // log crash reporter
-        throwable?.let {
-            // Only errors passed with a throwable reach the crash reporter. The analytics event
-            // below is sent either way, with the error text resolved from the same string
-            // resource.
-            crashReporterUtil.logTaggedNonFatalException(LogTag.ADS, it, errorStringRes)
-        }
+        // Only errors passed with a throwable reach the crash reporter. The analytics event below
+        // is sent either way, with the error text resolved from the same string resource.
+        logErrorThrowable(throwable, errorStringRes)
 
         // track analytics
         trackEvent(
@@ -93,15 +90,31 @@
         @StringRes errorStringRes: Int,
         throwable: Throwable?
     ) {
-        // Sends one error event per entry and logs the shared throwable once per entry too; an
-        // empty list sends nothing.
+        // All entries share one throwable, so it is logged once here, even when the list is empty.
+        logErrorThrowable(throwable, errorStringRes)
+
+        // Sends one error event per entry, and none for an empty list. The throwable is left out
+        // on purpose: trackAdVerificationError would log it again for every entry.
         viewabilityProperties.forEach {
             trackAdVerificationError(
                 viewabilityProperties = it,
                 errorCode = errorCode,
-                errorStringRes = errorStringRes,
-                throwable = throwable
+                errorStringRes = errorStringRes
             )
+        }
+    }
+
+    /**
+     * Files one tagged non-fatal report for the given throwable, or does nothing when it is null.
+     * Call this once per failure, not once per affected entry, so that the number of reports
+     * matches the number of failures.
+     */
+    private fun logErrorThrowable(
+        throwable: Throwable?,
+        @StringRes errorStringRes: Int
+    ) {
+        throwable?.let {
+            crashReporterUtil.logTaggedNonFatalException(LogTag.ADS, it, errorStringRes)
         }
     }
 
